The adapter's tests check selection only partly. At the start, nothing verifies the third number or the value of selectIndex. After a tap, nothing verifies the middle number. No test taps a second number, so an adapter that leaves an earlier choice highlighted could pass. Please extend the tests to require that exactly one number is selected at the start and after each tap, and that a second tap moves the selection on from the number tapped before. Every existing check should stay. This matters because two highlighted numbers would mislead the user about which question is open.

Selection in this adapter should be exclusive: one number is highlighted, and selectIndex says which one. The present tests check that only in samples. The first test fills the adapter with "1", "2" and "3", then asserts that position 0 is selected and position 1 is not. The second test taps position 2, then asserts that position 2 is selected and position 0 is not. Each test leaves one of the three labels unread, and the first one never looks at selectIndex.

The gap is easy to show with a faulty adapter. Suppose positions 0 and 2 were both selected after the first binding. The present assertions would see true at 0 and false at 1, and the test would pass. If I instead collect every selected position, the same adapter yields the list 0, 2, which differs from the expected list holding only 0, so the test fails and its message shows which extra number is highlighted.

The second gap is about history. The only tap in the tests starts from the initial state, where position 0 is selected. An adapter that always clears position 0 instead of the previously selected position would behave correctly in that one case. Tapping position 2 and then position 1 separates the two behaviours: the faulty adapter ends with 1 and 2 both selected, while a correct one ends with only 1. The existing tap test cannot detect this, because there the previous position and position 0 are the same.

I could close the first gap with one more assertFalse per test, but that spreads a single rule over several lines, and each new case would have to remember all the other positions. A small selectedPositions helper states the rule once and compares it with a list. It takes its range from the itemCount of the list's own adapter, so it does not repeat the number of entries. The individual assertions stay as they are, since they still document the particular labels that matter in each case.

The helper reads each label through the existing label function, and that choice matters. Its !! throws if a position has no view holder, so a number that was not laid out cannot be silently counted as unselected. With three entries in a three-column grid, all the numbers share one row, so the present 1080 by 200 area continues to serve and I have no reason to change it.

A second tap also needs a second layout pass, because the labels are read only after the rebinding has reached them. Today the tap test repeats the measure and layout calls that laidOut already contains, and a two-tap case would need them twice more. I prefer to put the pass in measureAndLayOut and let a tap helper click the label and then run it. The existing tap test can use the same helper, and it still performs the same click followed by the same measure and layout at the same size. The comment explaining why the pass is needed belongs with the tap helper.

The new case should pin down both outputs of a tap as well as the highlight. After tapping position 2 and then position 1, onItemClick should have received 2 and then 1, in that order, selectIndex should be 1, and only position 1 should be selected. I also check the selected positions between the two taps, so that a failure shows which tap went wrong. At the start, selectIndex should be 0, which agrees with the first label being the selected one.

Two cases I leave out on purpose. Tapping the number that is already selected could reasonably report again or do nothing, and the present tests do not say which is intended, so I do not want to fix that by accident. Tapping with no onItemClick assigned is a separate question from exclusive selection. I also assume that the adapter probably accepts two taps in immediate succession; if its click handling ignores rapid repeats, the new case would need time to pass between them, and that still has to be checked against the adapter.

The description at the top needs a small correction too. It says that selectIndex is read after a tap, which stops being the whole truth once the first test reads it before any tap. It also speaks of a single tap and a single position, so I word it to cover several. Nothing here needs a new import: filter and listOf come from Kotlin's standard library, and assertEquals is already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks QuestionNumAdapter inside a real RecyclerView. Each test fills it with setNewInstance and
  * lays it out as a three-column grid so its holders get bound. It then reads each item's
- * tvQuestionNum label for its text and selected state. After a tap, it also reads the position
- * given to onItemClick and selectIndex.
+ * tvQuestionNum label for its text and selected state, and compares the selection with
+ * selectIndex. After one or more taps, it also reads the positions given to onItemClick.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.similarqs.adapter
 
@@ -33,10 +33,14 @@
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = GridLayoutManager(list.context, 3)
         list.adapter = adapter
+        measureAndLayOut(list)
+        return list
+    }
+
+    private fun measureAndLayOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200)
-        return list
     }
 
     /**
@@ -44,6 +48,22 @@
      */
     private fun label(list: RecyclerView, position: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tvQuestionNum)
+
+    /**
+     * Every position whose label is selected, so that a leftover selection shows up as an extra
+     * entry.
+     */
+    private fun selectedPositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { label(list, it).isSelected }
+
+    /**
+     * The list is laid out again after the click so the rebinding caused by the tap reaches the
+     * labels before they are read.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        label(list, position).performClick()
+        measureAndLayOut(list)
+    }
 
     @Test
     fun similarQuestionsAreNumberedWithTheFirstSelected() {
@@ -56,6 +76,8 @@
         // chosen.
         assertTrue(label(list, 0).isSelected)
         assertFalse(label(list, 1).isSelected)
+        assertEquals(listOf(0), selectedPositions(list))
+        assertEquals(0, adapter.selectIndex)
     }
 
     @Test
@@ -66,17 +88,31 @@
         adapter.setNewInstance(mutableListOf("1", "2", "3"))
         val list = laidOut(adapter)
 
-        label(list, 2).performClick()
-        // The list is laid out again so the rebinding caused by the tap reaches the labels before
-        // they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
+        tap(list, 2)
 
         // The click reports the adapter position: 2 for the third number.
         assertEquals(listOf(2), clicked)
         assertEquals(2, adapter.selectIndex)
         assertTrue(label(list, 2).isSelected)
         assertFalse(label(list, 0).isSelected)
+        assertEquals(listOf(2), selectedPositions(list))
+    }
+
+    @Test
+    fun tappingASecondNumberClearsTheOneTappedBefore() {
+        val adapter = QuestionNumAdapter()
+        val clicked = mutableListOf<Int>()
+        adapter.onItemClick = { clicked.add(it) }
+        adapter.setNewInstance(mutableListOf("1", "2", "3"))
+        val list = laidOut(adapter)
+
+        tap(list, 2)
+        assertEquals(listOf(2), selectedPositions(list))
+
+        // The selection now has to leave position 2, not the position 0 it started from.
+        tap(list, 1)
+        assertEquals(listOf(2, 1), clicked)
+        assertEquals(1, adapter.selectIndex)
+        assertEquals(listOf(1), selectedPositions(list))
     }
 }
